Creating a course feels slow because every Firestore call waits for the one before it: the new course is added, read back, then the category is updated, then the category is read again. That is four round trips in a row. Reading the new course back does not depend on the category update, so the wait after tapping "create" should drop by one round trip. Everything else the screen does on success and on failure should stay the same.

Today `createCourse` builds one strictly sequential chain of `onSuccessTask` steps. First it runs `add(values)` on the event's "courses" collection. Then it calls `reference.get()` and passes the snapshot to `setCurrentCourse`. Then it calls `update("course", created.getId())` on the category, and finally `get()` on the category. The HUD stays up for all four network round trips. The third step only needs the new document id, and the `DocumentReference` returned by `add` already has that id. So the only real dependency after the add is update-then-reread on the category. The course read-back can run at the same time.

My plan: once the add succeeds, start two branches at once. The first is `reference.get()`, with a success listener that calls `mAdminActivity.setCurrentCourse`. The second is `update("course", reference.getId())` followed by the category re-read. I join them with `Tasks.whenAll` and then continue with the category branch's task, so the existing final success listener still gets the fresh category snapshot. The user waits for add + max(course read, update + category read) instead of the sum of all four calls.

I considered two alternatives. One is to drop the course read-back entirely. But `setCurrentCourse` takes a `DocumentSnapshot`, and building one locally is not possible. The other is to set the current course inside the final listener. That would change behaviour: today a failed category update leaves the current course set. With a success listener on the read task, that stays true. The listener is registered before the join, so it is probably dispatched before the final listener, which then sets the category, pops the back stack and sends "broadcast_create_course" as before. The only new import is `Tasks`. The file's header comment and the comment above the chain both describe a strictly ordered chain, so both need rewording.

There are two edge cases. First, if the course read-back fails, the category update now still runs, because it is already in flight. The category ends up pointing at a course that exists but was not read back. Previously the update would have been skipped. The failure listener still hides the HUD and logs, and the screen stays open. Second, a failure now reaches the failure listener through `whenAll`. The logged exception is wrapped rather than the raw Firestore one. It is only logged, so nothing user-visible changes. A test should check three things: the popped screen and broadcast happen only after both branches succeed; `setCurrentCategory` gets the re-read snapshot containing the new "course" value; and a failed update still leaves the current course set.

Example: the user enters "  Morning run " and the category's type is "relay". Under both versions the stored values are name "Morning run", type "relay" and a createdDate. The category's "course" becomes the new id, and the current course and category are both updated. Say each call takes about 200 ms. The present chain takes about 800 ms, and the new one about 600 ms, because the course read overlaps the update and re-read.

@@ -1,11 +1,11 @@
 /*
  * Form screen that creates a course for the activity's current category. The user enters only a
- * name; the type is copied from the category and shown in a disabled field. On submit a chain of
- * Firestore tasks runs in order: add the course to the event's "courses" collection, read it back
- * and make it the current course, write its id into the category's "course" field, then re-read
- * the category. The re-read category becomes the current category, the screen pops and a local
- * broadcast is sent. If any step fails, the remaining steps are skipped, the HUD is hidden and the
- * error is logged.
+ * name; the type is copied from the category and shown in a disabled field. On submit the course is
+ * added to the event's "courses" collection. Then two branches run side by side: the course is read
+ * back and made the current course, while its id is written into the category's "course" field and
+ * the category is re-read. Once both succeed, the re-read category becomes the current category,
+ * the screen pops and a local broadcast is sent. If any step fails, the screen stays, the HUD is
+ * hidden and the error is logged.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -181,8 +182,8 @@
 
         showProgressHud();
 
-        // Each onSuccessTask step runs only if the previous task succeeded. A failure anywhere
-        // jumps to the failure listener and skips the later steps.
+        // After the add succeeds, the course read-back and the category update + re-read run side
+        // by side. A failure anywhere jumps to the failure listener.
         mEventSnapshot.getReference().collection("courses").add(values)
 
                 .onSuccessTask(new SuccessContinuation<DocumentReference, DocumentSnapshot>() {
@@ -191,36 +192,43 @@
                     @Override
                     public Task<DocumentSnapshot> then(@Nullable DocumentReference reference) {
 
-                        return reference.get();
-                    }
-
-                })
-
-                .onSuccessTask(new SuccessContinuation<DocumentSnapshot, Void>() {
-
-                    @NonNull
-                    @Override
-                    public Task<Void> then(@Nullable DocumentSnapshot created) {
-                        // The current course is set as soon as it is read back, before the
-                        // category update. If a later step fails, it stays set.
-                        mAdminActivity.setCurrentCourse(created);
+                        // The current course is set as soon as it is read back. If the category
+                        // branch fails, it stays set.
+                        Task<DocumentSnapshot> courseRead = reference.get()
+                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+
+                                    @Override
+                                    public void onSuccess(DocumentSnapshot created) {
+                                        mAdminActivity.setCurrentCourse(created);
+                                    }
+
+                                });
 
                         // Links the category to the new course by document id, overwriting any
-                        // earlier "course" value.
-                        return mCategorySnapshot.getReference().update("course", created.getId());
-                    }
-
-                })
-
-                .onSuccessTask(new SuccessContinuation<Void, DocumentSnapshot>() {
-
-                    @NonNull
-                    @Override
-                    public Task<DocumentSnapshot> then(@Nullable Void aVoid) {
-
-                        // mCategorySnapshot still holds the old field values, so the category is
-                        // fetched again to pick up the new "course".
-                        return mCategorySnapshot.getReference().get();
+                        // earlier "course" value. mCategorySnapshot still holds the old field
+                        // values, so the category is fetched again to pick up the new "course".
+                        final Task<DocumentSnapshot> categoryRead = mCategorySnapshot.getReference()
+                                .update("course", reference.getId())
+                                .onSuccessTask(new SuccessContinuation<Void, DocumentSnapshot>() {
+
+                                    @NonNull
+                                    @Override
+                                    public Task<DocumentSnapshot> then(@Nullable Void aVoid) {
+                                        return mCategorySnapshot.getReference().get();
+                                    }
+
+                                });
+
+                        return Tasks.whenAll(courseRead, categoryRead)
+                                .onSuccessTask(new SuccessContinuation<Void, DocumentSnapshot>() {
+
+                                    @NonNull
+                                    @Override
+                                    public Task<DocumentSnapshot> then(@Nullable Void aVoid) {
+                                        return categoryRead;
+                                    }
+
+                                });
                     }
 
                 })
